The advertising id request hands its callers only the id string. Google Play services also reports whether the user has turned on limit ad tracking, and that answer is thrown away. Code that builds ad requests or sends analytics therefore cannot tell an opted-out user from any other, and would have to repeat the lookup to find out.

Let callers ask for the id, plain or hashed, together with that setting, including when the id is answered from memory. Existing id-only requests must keep working exactly as they do now, and a failed lookup must still produce no callback.

The background work receives an info object from Google Play services and takes exactly one thing from it, `getId()`. The task is typed to return a `String`, so whatever else the object knows is gone by the time `onPostExecute` runs. The limit ad tracking setting sits on that same object, behind `isLimitAdTrackingEnabled()`, and nothing reads it. The gap is in the result type and the callback signature, not in the lookup, so no second trip to Google Play services is needed.

Two callers exist today. An ads plugin asks for the plain id with `false`, and an analytics plugin asks for the hashed one with `true`. Both pass an anonymous `AdvertisingIdCallback`, so giving its `onRetrieve` a second parameter would break both, and adding a second abstract method would do the same. I leave that interface alone and introduce `AdvertisingInfoCallback`, whose `onRetrieve` takes the id and a boolean, along with a `requestAdvertisingInfo` entry point that accepts it.

The lookup should not exist twice, so the present body moves under `requestAdvertisingInfo` and `requestAdvertisingId` becomes a thin wrapper that drops the boolean. The null callback needs care here. On a miss, `onPostExecute` checks `callback != null`, so a call without a callback quietly fills the cache. If the wrapper always built an adapter, that check would pass and the adapter would then fail on the null it had captured. Passing null through when the callback is null keeps the miss path as it is. A null callback on a cache hit still throws, as it does now. I do not want to alter that in passing.

To get both values from the background thread to the main thread I use a small private holder, `AdvertisingInfo`, as the task's result. Returning the raw info object instead would be shorter, but the hashing would then have to move into `onPostExecute` and run on the main thread. Writing the setting straight to a static from `doInBackground` would avoid the holder, at the price of updating the cache from two different threads. With the holder, hashing stays in the background and all cache writes stay together in `onPostExecute`.

The cache hit needs an answer for the setting as well, otherwise the second request in a process would know less than the first. The ids are kept per form, in `_googleAdId` and `_hashedGoogleAdId`, because the two strings differ. The setting belongs to the user and is the same whichever form was asked for, so one `_limitAdTracking` field serves both. One flag per form would pair each id with its own lookup, but it could leave the plain form reporting an older answer after the hashed lookup had already brought a newer one.

Take a device whose id is `abc` and whose user has limited tracking. At present a first plain request calls `onRetrieve("abc")`, and a second one does the same from the cache; neither says anything about the opt-out. With the new entry point, the first request calls `onRetrieve("abc", true)` after the lookup, and the second calls `onRetrieve("abc", true)` at once from the stored values. A caller that stays with `requestAdvertisingId` still receives just `"abc"` in both cases.

A second example shows the shared field at work. Suppose a plain request runs while the setting is off, the user then turns it on, and a hashed request follows in the same process. The hashed request misses its own cache, looks up again and stores `true`. The next plain request is a hit and now reports `true`, where a per-form flag would still say `false`.

Failures keep their present shape. When the background work returns null, `id` stays null, the cached id is set to null as before, and no callback fires. I leave `_limitAdTracking` untouched in that case, since a failed lookup says nothing about the user's choice. When hashing fails, the error is still logged and the id is null, so again there is no callback, but the setting is stored because Google Play services did answer. The final call can read `info.limitAdTracking` safely, because a non-null `id` only ever comes from a non-null `info`.

There is one limit I accept. A user who changes the setting while the process lives is not noticed until some lookup actually runs, because a cached id answers without one. The cached id goes stale in the same way today. Bypassing the cache for the new request would fix that, but it would also turn every such request into a background lookup, so I state the behaviour in the Javadoc instead.

The comment about synchronous and later callbacks names `requestAdvertisingId`, yet it will sit inside the new method, so it has to speak of the method it is in. The summary at the top describes how the ids are cached and should also say that the setting is kept once for both forms.

Tests should pin down that a miss and the following hit deliver the same id and setting, for both plain and hashed requests. They should also check that a hashed lookup refreshes the setting reported with a cached plain id, and that a failed lookup leaves the stored setting alone and calls nobody. Finally, an id-only request with a null callback on a miss must fill the cache without throwing, since that is the case the wrapper could most easily break.

@@ -3,7 +3,8 @@
  * result in static fields so later calls in the same process answer at once. A call first checks
  * the cache for the requested form. On a miss, an AsyncTask fetches the id on a background thread,
  * and onPostExecute stores it and calls back on the main thread. Plain and hashed ids are cached
- * separately, so asking for one never fills the other.
+ * separately, so asking for one never fills the other. The limit ad tracking setting that comes
+ * with the id is kept once for both forms, as the newest successful lookup reported it.
  */
 package nl.zallevel.player.utils;
 
@@ -28,23 +29,52 @@
 public class AdvertisingIdRequest {
     static String _googleAdId;
     static String _hashedGoogleAdId;
+    static boolean _limitAdTracking;
     static final String TAG = AdvertisingIdRequest.class.getName();
 
     public interface AdvertisingIdCallback {
         void onRetrieve(String advertisingId);
     }
 
+    public interface AdvertisingInfoCallback {
+        void onRetrieve(String advertisingId, boolean limitAdTracking);
+    }
+
+    private static class AdvertisingInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
     public static void requestAdvertisingId(Context context, final boolean hashed, final AdvertisingIdCallback callback) {
+        // A null callback is passed on as null, so a miss without one still just fills the cache.
+        requestAdvertisingInfo(context, hashed, callback == null ? null : new AdvertisingInfoCallback() {
+            @Override
+            public void onRetrieve(String advertisingId, boolean limitAdTracking) {
+                callback.onRetrieve(advertisingId);
+            }
+        });
+    }
+
+    /**
+     * Like requestAdvertisingId, but also reports whether the user limits ad tracking. With a
+     * cached id, the setting is the one seen by the newest successful lookup in this process.
+     */
+    public static void requestAdvertisingInfo(Context context, final boolean hashed, final AdvertisingInfoCallback callback) {
 
         // A cached hit calls back synchronously on the caller's thread, before
-        // requestAdvertisingId returns; a miss calls back later on the main thread.
+        // requestAdvertisingInfo returns; a miss calls back later on the main thread.
         String cachedId = hashed ? _hashedGoogleAdId : _googleAdId;
         if (!TextUtils.isEmpty(cachedId)) {
-            callback.onRetrieve(cachedId);
+            callback.onRetrieve(cachedId, _limitAdTracking);
         } else {
-            AsyncTaskInstrumentation.execute(new AsyncTask<Context, Void, String>() {
+            AsyncTaskInstrumentation.execute(new AsyncTask<Context, Void, AdvertisingInfo>() {
                 @Override
-                protected String doInBackground(Context... params) {
+                protected AdvertisingInfo doInBackground(Context... params) {
 
                     AdvertisingIdClient.Info adInfo = null;
                     try {
@@ -61,22 +91,31 @@
                         return null;
                     }
 
+                    String id = null;
                     if (hashed) {
                         try {
-                            return MD5.toMd5(adInfo.getId().getBytes());
+                            id = MD5.toMd5(adInfo.getId().getBytes());
                         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
                             GlobalLogger.get().e(TAG, "Error creating serial " + e);
                         }
                     } else {
-                        return adInfo.getId();
+                        id = adInfo.getId();
                     }
 
-                    return null;
+                    return new AdvertisingInfo(id, adInfo.isLimitAdTrackingEnabled());
                 }
 
                 @Override
-                protected void onPostExecute(String id) {
-                    super.onPostExecute(id);
+                protected void onPostExecute(AdvertisingInfo info) {
+                    super.onPostExecute(info);
+
+                    String id = null;
+                    if (info != null) {
+                        // Only an answered lookup updates the setting; a failed one says nothing
+                        // about it.
+                        id = info.id;
+                        _limitAdTracking = info.limitAdTracking;
+                    }
 
                     if (hashed) {
                         // A null result is stored too; TextUtils.isEmpty treats it as a miss on
@@ -87,7 +126,7 @@
                     }
 
                     if (callback != null && id != null) {
-                        callback.onRetrieve(id);
+                        callback.onRetrieve(id, info.limitAdTracking);
                     }
                 }
             }, context.getApplicationContext());
